On the search start page, the explore section is not always placed correctly when an explore result arrives. If recent searches have been loaded but their section is not in the list, explore can be missing entirely, appear twice, or land below another section. When explore is already shown and a newer result comes in, its row is not redrawn and keeps showing the old entries. Explore should appear exactly once, directly after recent searches when that section is in the list and first otherwise, and it should show the latest data. Nothing should change during a content search.

The explore branch decides where its section goes by asking whether `fragment.recentSearchModel.data` is non-null. That is a question about loaded data, while the insertion index depends on what `adapter.allItemsNew` contains. The two can disagree, and the recent branch shows how: it assigns `fragment.recentSearchModel.data` first and only then checks `isHasContentSearch()`. A recent result that arrives during a content search therefore leaves data behind without a row.

Once that has happened, the explore branch trusts the data and assumes that a recent row sits at position 0. It inserts only if `allItemsNew.size` is exactly 1, or if `allItems` has at least two entries and the one at position 1 is not type 1. Neither condition asks whether position 0 holds a recent section, so each of them gives a wrong answer for some list without one.

Take an empty list, stored recent data and no content search any more. An explore result with five entries arrives. The size is 0, not 1, and `allItems` presumably has fewer than two entries as well, so nothing is inserted. `showContent()` has already been called by then, so the user gets a content view with no rows. What I want is for `isSectionAt(0, TYPE_RECENT)` to be false, which gives position 0, where there is no explore section either. Explore is then inserted at 0 and the list becomes [explore].

Now take the same stored data with a list of [explore]. The size is 1, so the present condition is true and the same `exploreModel` is added again at index 1, giving [explore, explore]. With the new logic the recent check is false, the position is 0, and an explore section is already there. The list stays [explore], and because the result is non-empty, the row at 0 is refreshed. A list holding one section of some other type goes wrong in a related way today: explore lands at index 1, below that section, although no recent section precedes it.

The branch for null recent data has the mirror-image weakness. It looks only at position 0 and inserts there whenever that entry is not type 1. If the recent data were reset while its row was still in the list, explore would be put above the recent row, possibly as a second copy. I still have to check whether the fragment ever does that, but deriving the position from the list covers the case without my needing to know.

The stale row is a separate symptom in the same lines. When explore is already in place, the code stores the new list in `exploreModel.data` and then does nothing, so the RecyclerView is never told that the row changed. The row keeps its old contents until something else happens to rebind it. The recent branch already treats a repeated result as a refresh, as its comment says, and explore should follow the same rule.

So I compute one `explorePosition`: 1 if position 0 holds a recent section, and 0 otherwise. If that position does not hold explore, I insert there and call `notifyItemInserted` with the same index. If it does, I call `notifyItemChanged`. This replaces both branches with one path, and the index used for the check, the insertion and the notification can no longer drift apart.

An alternative is to keep the two branches and add the missing cases, such as a size of 0 or a single entry that is already explore. That only patches the combinations I happen to think of and leaves the data check as a poor substitute for looking at the list. Another option is to stop storing recent data during a content search, but that data is deliberately kept, and the fragment may well use it later. Searching the whole list for a type 1 entry is also possible, but the present checks only look at positions 0 and 1, and I prefer not to give meaning to types further down, where other rows may sit.

The check itself becomes a small private function, `isSectionAt`, which tests the bound and then compares the type. It reads `allItemsNew`, the list that the insertions go into, whereas the explore branch currently takes its types from `allItems`. The two are probably views of the same items, but reading the list that is about to be modified is right either way. The function keeps the plain cast to `SearchModel`, so an unexpected entry at a checked position still fails loudly. The recent branch can use it too, with the same meaning as its current negated condition.

An empty or null explore result needs a little care. Today it keeps the previous explore data but can still insert the section, and I leave that as it is. What I avoid is refreshing an existing row for such a result, since nothing in it has changed and a rebind would only risk a visible flicker. The refresh therefore depends on the list being non-empty.

The content-search rule stays intact. Both present branches return when `isHasContentSearch()` is true, before touching the list, and the single path does the same after storing the data. I do not restore a missing recent row from the explore path: the next recent result inserts it at 0 and pushes explore to 1, which is the intended order. `SearchFragment` invokes this handler with the fragment, a mode and the result, and none of that has to change.

Tests should pin down the resulting list and the notify call for each starting state, all with recent data stored. An empty list should give explore at 0, [explore] should stay a single entry with a change at 0, and [recent] should become [recent, explore] with an insertion at 1. A second non-empty result on [recent, explore] should report a change at 1, while a null result there should report nothing. One more case should confirm that an active content search leaves the list untouched while `exploreModel.data` is still updated.

@@ -1,8 +1,9 @@
 /*
  * Applies a result list to the SearchFragment's adapter, picked by mode: 0 recent searches, 1
  * explore, 2 trending, and any other mode a page of search results. Sections are SearchModel
- * entries in adapter.allItemsNew. The recent section (type 0) is expected at position 0, with
- * explore (type 1) after it. Each insertion is paired with a matching notify call so the
+ * entries in adapter.allItemsNew. The recent section (type 0) is expected at position 0. Explore
+ * (type 1) comes right after it, or at position 0 while the list holds no recent section. Each
+ * insertion or refresh of a section is paired with a matching notify call so the
  * RecyclerView stays in step. In modes 0 and 1, the list is left alone when the fragment reports
  * content search.
  */
@@ -17,6 +18,12 @@
     val fragment: SearchFragment,
     val mode: Int
 ) : (ArrayList<*>?) -> Unit {
+    private companion object {
+        // Values of SearchModel.type for the sections placed by modes 0 and 1.
+        const val TYPE_RECENT = 0
+        const val TYPE_EXPLORE = 1
+    }
+
     override fun invoke(list: ArrayList<*>?) {
         when(mode) {
             0 -> {
@@ -26,10 +33,10 @@
                     // list isn't touched.
                     fragment.recentSearchModel.data = list
                     if (!fragment.isHasContentSearch()) {
-                        // Inserts the recent section at 0 unless position 0 already holds a type-0
-                        // entry. In that case the row is only refreshed, so a second result
-                        // updates in place instead of adding a duplicate.
-                        if (!(!fragment.adapter.allItemsNew.isEmpty() && (fragment.adapter.allItemsNew[0] as SearchModel).type == 0)) {
+                        // Inserts the recent section at 0 unless position 0 already holds it. In
+                        // that case the row is only refreshed, so a second result updates in
+                        // place instead of adding a duplicate.
+                        if (!isSectionAt(0, TYPE_RECENT)) {
                             fragment.adapter.allItemsNew.add(0, fragment.recentSearchModel)
                             fragment.adapter.notifyItemInserted(0)
                             // Content is shown only on the insertion path.
@@ -44,31 +51,21 @@
                 // Shown before any checks, even for an empty or null list.
                 fragment.binding.multiStatusView.showContent()
                 if (list != null && list.isNotEmpty()) {
-                    // An empty or null list keeps the previous explore data.
+                    // An empty or null list keeps the previous explore data, so a row that is
+                    // already in the list isn't refreshed for it below.
                     fragment.exploreModel.data = list
                 }
-                // If recent data exists, explore goes at position 1 after it; otherwise it goes at
-                // position 0.
-                if (fragment.recentSearchModel.data != null) {
-                    if (fragment.isHasContentSearch()) return
-                    // For example, [recent] becomes [recent, explore]. Nothing is inserted when
-                    // allItems position 1 is already type 1.
-                    if ((fragment.adapter.allItemsNew.size == 1
-                                || fragment.adapter.allItems.size >= 2 && (fragment.adapter.allItems[1] as SearchModel).type != 1)
-                    ) {
-                        fragment.adapter.allItemsNew.add(1, fragment.exploreModel)
-                        fragment.adapter.notifyItemInserted(1)
-                    }
-                } else {
-                    if (fragment.isHasContentSearch()) return
-                    // Inserts when the list is empty or when the first entry of allItems isn't
-                    // type 1.
-                    if (fragment.adapter.allItemsNew.size == 0
-                        || (!fragment.adapter.allItems.isEmpty() && (fragment.adapter.allItems[0] as SearchModel).type != 1)
-                    ) {
-                        fragment.adapter.allItemsNew.add(0, fragment.exploreModel)
-                        fragment.adapter.notifyItemInserted(0)
-                    }
+                if (fragment.isHasContentSearch()) return
+                // The position follows from the list itself, not from recentSearchModel.data: recent
+                // data can be stored during a content search without its section being inserted.
+                val explorePosition = if (isSectionAt(0, TYPE_RECENT)) 1 else 0
+                if (!isSectionAt(explorePosition, TYPE_EXPLORE)) {
+                    // For example, [recent] becomes [recent, explore], and [] becomes [explore].
+                    fragment.adapter.allItemsNew.add(explorePosition, fragment.exploreModel)
+                    fragment.adapter.notifyItemInserted(explorePosition)
+                } else if (!list.isNullOrEmpty()) {
+                    // Already in place, so only the row is redrawn with the new data.
+                    fragment.adapter.notifyItemChanged(explorePosition)
                 }
             }
             2 -> {
@@ -116,4 +113,10 @@
             }
         }
     }
+
+    // True when the list is long enough and its entry at the position is a section of this type.
+    private fun isSectionAt(position: Int, type: Int): Boolean {
+        val items = fragment.adapter.allItemsNew
+        return position < items.size && (items[position] as SearchModel).type == type
+    }
 }
